The blocking asset fetch always stores the fetched bytes on the Asset. A caller that decodes the bytes once, such as turning them into a bitmap, keeps a possibly large array alive for as long as the Asset lives. Callers need a way to get the bytes without keeping them on the asset.

Today the blocking getBytesForAsset returns the asset's own data if it holds any. Otherwise it acquires the service, asks it for the bytes by package name and digest, and calls asset.setData(bytes) before returning them. That store is unconditional. The Asset that came in now carries the full byte array. A bitmap loader that only needs the bytes long enough to decode them cannot let them go, because the Asset keeps a reference. This probably matters most for photos and other large assets that sit in long-lived objects.

I'll add an overload that takes a boolean storeOnAsset. The existing one-argument method will call it with true, so AssetUtil and every other current caller behave exactly as before. The async task keeps storing unconditionally, because its result is the Asset itself and an unstored fetch would hand the callback an asset with no data. I'm therefore keeping the option on the blocking path only. I'm not adding a separate "fetch by digest" method. Callers already have an Asset in hand, and routing through the same method keeps the existing-data shortcut and the acquire/release finally block in one place.

When storeOnAsset is false and the asset already has data, those bytes are still returned without a service call. The flag only governs whether freshly fetched bytes are kept. If the fetch throws, setData is never reached either way, and the finally still releases the helper. The file's header comment says both paths store the bytes with setData. I'll amend it to say the blocking path can skip the store, and note it in the new method's javadoc.

Take an asset whose getData() is null. Under the present lines, getBytesForAsset(asset) returns the service's bytes, and asset.getData() then returns the same array. Under the new lines, getBytesForAsset(asset, false) returns that array while asset.getData() stays null, so a second call fetches again. getBytesForAsset(asset) still leaves the bytes stored. A test should pin down both of these, and also that an asset already holding data returns it under false without touching the service.

@@ -2,8 +2,8 @@
  * Fetches an asset's bytes from the Clockwork service, either blocking or in a background task,
  * and caches them on the Asset itself. Both paths skip the service when the asset already holds
  * data. Otherwise they acquire the service through the shared bind helper, request the bytes by
- * package name and digest, and store them with setData. Both paths release the helper in a finally
- * block, so its reference count stays balanced.
+ * package name and digest, and store them with setData, which the blocking path can skip on request.
+ * Both paths release the helper in a finally block, so its reference count stays balanced.
  */
 package com.google.android.clockwork.client;
 
@@ -82,8 +82,19 @@
 
     /**
      * Blocking method to retrieve the bytes for an asset. Must not be called from the main thread.
+     * Bytes fetched from the service are stored on the asset.
      */
     public byte[] getBytesForAsset(Asset asset) throws RemoteException {
+        return getBytesForAsset(asset, true /* storeOnAsset */);
+    }
+
+    /**
+     * Blocking method to retrieve the bytes for an asset. Must not be called from the main thread.
+     * When storeOnAsset is false, bytes fetched from the service are returned without being kept
+     * on the asset, so a caller that only decodes them once does not keep them alive. Bytes the
+     * asset already holds are still returned without a service call.
+     */
+    public byte[] getBytesForAsset(Asset asset, boolean storeOnAsset) throws RemoteException {
         byte[] bytes = asset.getData();
         if (bytes != null) {
             return bytes;
@@ -91,7 +102,9 @@
         try {
             IClockworkService clockwork = mBindHelper.acquireClockworkService();
             bytes = clockwork.getBytesForAsset(mPackageName, asset.getDigest());
-            asset.setData(bytes);
+            if (storeOnAsset) {
+                asset.setData(bytes);
+            }
             return bytes;
         } catch (InterruptedException e) {
             throw new RemoteException("Unable to connect to clockwork: " + e);
